The list of another member's posts jumps back to the first row every time it is rebuilt. That happens on coming back to the screen and again when the posts are fetched anew after a post's detail screen. Someone reading far down a long list has to scroll back after each post.

Keep the reader's place: the post that was at the top of the view should be there again, even if newer posts have arrived above it. If that post is gone, stay near the old place. A list resting at its top should stay at the top, so new posts are seen.

showBiliBoardListPure makes a new ListAdapterPure and hands it to listViewPure_ with setAdapter on every call with a non-empty list. A ListView that receives an adapter forgets where it was scrolled and lays out from row 0. Nothing around that call puts the list back, so each rebuild sends the reader to the first post.

Rebuilds are frequent in the normal flow. The comment on subFragmentShow says it runs both after a fetch and on resume with cached data, and the class comment says the detail screen's result triggers a new fetch. Opening one post and coming back can therefore rebuild the list twice, once from the cache and once from the fresh response. The place has to survive both, not just the first.

Take a reader with post "512" as the top visible row at index 12, its first 30 pixels scrolled off. Today the rebuild on resume shows index 0, and so does the rebuild after the fetch. With the place remembered as id "512", position 12 and offset -30, the resume rebuild finds "512" at index 12 and calls setSelectionFromTop(12, -30). If the fetch then returns two newer posts in front, "512" is at index 14 and the call becomes setSelectionFromTop(14, -30). The reader sees the same row at the same height both times.

That second case is why I remember the post's id and not only its index. Restoring index 12 after two posts were inserted would show a different post at the top, two places earlier in the reader's order. Matching ids means a linear walk over arrayBillBoardListPure_, which is cheap next to the fetch or layout that surrounds it. The id comes from getbillboard_id, which I take to be unique per post.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That would probably hold the index, but a plain BaseAdapter does not claim stable ids, so the list would not follow a post that has moved. It would also do nothing when the fragment's view is created again with a new ListView. Saving the ListView's own state through onSaveInstanceState and onRestoreInstanceState has the same weakness, since without stable ids it falls back on positions. A small explicit record in the fragment handles all of these and leaves the adapter as it is.

The timing of the capture matters. In onGetProfileBillboardSuccess the field arrayBillBoardListPure_ is overwritten before subFragmentShow runs, so reading the place inside showBiliBoardListPure would look up an old row index in the new list. I therefore read it just before the assignment, while rows and list still agree. The other moment is onPause, which covers leaving the screen and also the case where the view is rebuilt before the next resume.

There is a window where the ListView has no children: between setAdapter and the next layout pass. If the response lands there, shortly after the resume rebuild, the list has nothing to tell me. In that case rememberListPlace returns early and keeps what it already holds, so the place taken in onPause still applies. Resetting on an empty ListView would lose it in exactly the flow I want to fix. The very first fetch also takes this early return, since no adapter has been set and there is nothing to remember.

An empty response needs care too. showBiliBoardListPure then only hides framePure_ and leaves the old adapter in place, so old row views may linger while arrayBillBoardListPure_ has size 0. Looking up the first visible position in that list would throw, and onGetProfileBillboardSuccess has no try around it. A null list is a similar risk, because today it is only caught and logged inside showBiliBoardListPure. Both are checked before the lookup, so a later fetch still goes through as it does now.

A list sitting at its very top deserves different treatment. If I anchored to its first post, newer posts would arrive out of sight above it, whereas today the reader sees them at once. So when the position is 0 and the row is not scrolled off at all, I set topPostId_ to null, and restoreListPlace does nothing. With index 0 and offset 0 the result matches today's. With index 0 and offset -30 the reader has started scrolling, and the place is kept.

The remembered post may also have been removed by the time the response arrives. Then I use the old index, limited to the last row: with position 12 and only 9 posts left, that is index 8. The saved offset belongs to a row that no longer exists, and row heights probably differ, so in this fallback the row is aligned to the top with offset 0. The limit can never give -1, since the restore is called only in the branch where the list has at least one post.

The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list's padding. Without that subtraction, a padded list would creep down by the padding on every rebuild. The restore comes right after setAdapter, since the adapter must be present for the call and the reset must already have happened. The tap listener is attached as before. OtherProfileBoardActivity makes the fragment with its no-argument constructor, and that needs nothing new.

A test should pin five cases: the same list rebuilt on resume, two posts inserted above the remembered one, the remembered post missing from a shorter list, a list at its top receiving new posts, and a fetch that returns no posts followed by one that does. A further check is a response arriving before the resumed list has been laid out, since that path depends on keeping the earlier record. The place lives only in the fragment's fields, so a newly made fragment starts at the top.

@@ -4,7 +4,7 @@
  * the post list and any age-verification prompt. subFragmentShow then builds the adapter and click
  * listener. A tap either shows the age-verification dialog first or goes straight to the
  * prepare_action request. Only an accepted prepare result starts BoardDetailActivity, whose result
- * callback triggers a new fetch.
+ * callback triggers a new fetch. The list keeps the reader's place when it is rebuilt.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -89,6 +89,18 @@
 	 */
 	private AgeVerificationEntity mAgeVerificationResultModel = null;
 
+	/**
+	 * Id of the post at the top of the visible list when the place was last remembered. It is null
+	 * while the list rests at its very top, and then a rebuilt list simply starts at the first row.
+	 */
+	private String topPostId_ = null;
+	/**
+	 * Row position of that post, used when the post is no longer in the list, and the pixel
+	 * distance of its row from the top of the list (negative when partly scrolled off).
+	 */
+	private int topPostPosition_ = 0;
+	private int topPostOffset_ = 0;
+
 	// サイズ調整
 	private float firstTextSize_;
 	/**
@@ -154,6 +166,15 @@
 	}
 
 	/**
+	 * Remembers the reader's place, because the next resume rebuilds the list.
+	 */
+	@Override
+	public void onPause() {
+		rememberListPlace();
+		super.onPause();
+	}
+
+	/**
 	 * Shows the loading indicator and requests the member's billboard with the device id, session
 	 * token, location string and member seq id. doAsyncBeforeCallback calls the response's two
 	 * processing hooks and returns that same response object. On failure the indicator is closed
@@ -194,12 +215,14 @@
 
 	/**
 	 * Closes loading and caches the response so that later resumes skip the request. It then takes
-	 * the pure post list and rebuilds the list view.
+	 * the pure post list and rebuilds the list view at the reader's place.
 	 */
 	private void onGetProfileBillboardSuccess(GetProfileBillboardResponse resultModel) {
 		super.closeLoading();
 		resultModel_ = resultModel;
 
+		// Must run before the list is replaced, while the visible rows still match it.
+		rememberListPlace();
 		arrayBillBoardListPure_ = resultModel.billboard_pure;
 		subFragmentShow();
 	}
@@ -257,7 +280,8 @@
 	/**
 	 * Hides the whole frame when the list is empty. Otherwise it builds a fresh adapter and click
 	 * listener on every call. A null list throws inside the try; the catch only logs, so the frame
-	 * keeps its previous state.
+	 * keeps its previous state. A new adapter starts at the first row, so the remembered place is
+	 * restored right after it is set.
 	 */
 	private void showBiliBoardListPure() {
 		try {
@@ -268,6 +292,7 @@
 
 				listAdapterPure_ = new ListAdapterPure();
 				listViewPure_.setAdapter(listAdapterPure_);
+				restoreListPlace();
 				listViewPure_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -280,6 +305,54 @@
 		} catch (Exception e) {
 			LogUtils.e("Mylog", "**********************" + getClass().getSimpleName() + ":showBiliBoardListPure" + ":_Exception@" + Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Records which post is at the top of the visible list and how far its row is scrolled. When no
+	 * rows are laid out, or they no longer match the list, the earlier record is kept.
+	 */
+	private void rememberListPlace() {
+		if (listViewPure_.getChildCount() == 0) {
+			return;
+		}
+
+		int position = listViewPure_.getFirstVisiblePosition();
+		if (arrayBillBoardListPure_ == null || position >= arrayBillBoardListPure_.size()) {
+			return;
+		}
+
+		int offset = listViewPure_.getChildAt(0).getTop() - listViewPure_.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top: stay there, so that newly arrived posts are seen.
+			topPostId_ = null;
+			return;
+		}
+
+		topPostId_ = arrayBillBoardListPure_.get(position).getbillboard_id();
+		topPostPosition_ = position;
+		topPostOffset_ = offset;
+	}
+
+	/**
+	 * Scrolls back to the remembered post, wherever it is in the current list. If the post is gone,
+	 * the row at its old position is used, or the last row of a shorter list. The list must not be
+	 * empty.
+	 */
+	private void restoreListPlace() {
+		if (topPostId_ == null) {
+			return;
+		}
+
+		int position = Math.min(topPostPosition_, arrayBillBoardListPure_.size() - 1);
+		int offset = 0;
+		for (int i = 0; i < arrayBillBoardListPure_.size(); i++) {
+			if (topPostId_.equals(arrayBillBoardListPure_.get(i).getbillboard_id())) {
+				position = i;
+				offset = topPostOffset_;
+				break;
+			}
+		}
+		listViewPure_.setSelectionFromTop(position, offset);
 	}
 
 	/**
